The private contacts screen spells out the same two pieces of logic again and again. The choice between the contact list and the empty view is written in full in four places, and the steps that mark a number's conversation as private or not private are written in full in three. A future tweak to either rule has to be made identically everywhere, and one missed copy leaves the screen or the private flag inconsistent. Each rule should live in one place, with adding, reloading and deleting behaving exactly as they do today.

Two small rules carry most of the weight in this fragment. The first says that when there are no private contacts the recycler view is GONE and the empty view is VISIBLE, and that otherwise the two are swapped. The second says that when a number becomes private, or stops being private, an existing conversation with that number has its private flag set to match and its settings saved. Neither rule is complicated, but both are copied out in full wherever they are needed.

The visibility rule appears four times: after a typed number is saved, in initData, and in both delete paths. Each copy is a seven-line if/else with four setVisibility calls. The flag rule appears three times, once with true and twice with false, and each copy looks up the conversation id, checks it for null, loads the conversation, sets the flag and calls updateConversationSettings. The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement, and a slip such as swapping GONE and VISIBLE in one branch is easy to miss when reading near-identical blocks.

I want one private method for each rule. updateEmptyState takes a Boolean saying whether there are no rows and sets both views from it. setConversationPrivate takes a phone number and the wanted flag value, and returns whether a conversation was found. Both sit directly above initData, which is the central place where the rows and the views are brought together.

The Boolean parameter on updateEmptyState is deliberate. I could let it read privateList itself, which would make the calls shorter, but the typed-number path does not use privateList for its check: it asks DataSource afresh after handing rows to the adapter, and that block does not assign privateList at all. Reading the field there could answer from an older list. Passing the answer in lets every caller keep the source it uses now, and the existing comment about the second fresh query stays true.

The return value of setConversationPrivate exists for the same path. When a typed number has a conversation, the code logs ACT_SuccessAddPrivateConversation, and when it has none it shows the success toast. That decision hangs on whether the id lookup gives null, so the method has to report it. The two delete paths have no use for the answer and simply ignore it, which Kotlin allows without ceremony.

I also consider having the delete that works from an adapter position hand over to the one that already holds a record, since their bodies look so alike. I leave them separate because they are not quite the same. One removes with privateList!!.remove(p), which goes by equality, and the other with removeAt(adapterPosition), which goes by index. The second also runs its removal outside the isNotEmpty check, so an empty fresh list makes removeAt throw. Merging them would quietly settle both differences, and that is a behaviour decision rather than a tidy-up. Sharing only the two common rules leaves those differences where they are.

Three of the visibility copies also test privateList for null before testing whether it is empty. In the delete paths that test can never matter, because privateList!! is dereferenced on the line just before it. In initData the list has just been assigned from DataSource, and setData(privateList!!) follows right after, so a null there fails anyway; the only difference would be failing before the views are touched instead of after. The same DataSource query is used with a plain isEmpty() call in the typed-number path, so a null result is not something this code expects. I drop the null half of the condition and keep the !! that the surrounding lines already use.

Take a typed number that has a conversation, say with id 42. Today the lookup gives 42, the conversation is loaded, private becomes true, the settings are saved and the conversation event is logged. With the shared method the lookup gives 42, the same load, assignment and save happen in the same order, true comes back, and the same event is logged. For a number with no conversation the lookup gives null in both cases, nothing is loaded or saved, and the user gets the success toast.

Now take a privateList holding a single record that is being deleted. After the removal the list is empty, so today the recycler view goes to GONE and the empty view to VISIBLE. The new call passes true and sets exactly those two values. With two records and one deleted, the call passes false, the recycler view is VISIBLE and the empty view is GONE, as now. The adapter is still told to remove the item after the views are settled, so the order of effects on screen holds.

A conversation whose id is found but which cannot be loaded is an awkward corner. The present copies use conversation!! and throw in that case. I keep the same !! in the shared method, because turning the failure into a silent skip would change what happens and would also muddy the meaning of the return value. The method keeps using context!! for these calls, as all three copies do, and I carry over the lint suppression that goes with that style.

Nothing outside the fragment has to change. PrivateActivity calls initData and addPrivate, and both keep their names and signatures. The two shared methods are private, so they add nothing for other classes to depend on, and the methods that hold the old copies keep their own parameters as well.

A test should pin the outcomes rather than the helpers. I would check that deleting the last contact leaves the empty view visible and the list gone, that deleting one of two does the opposite, and that both delete paths clear the flag on a matching conversation. For typed numbers I would check that a matching conversation ends up private without the toast, and that a number with no conversation does produce it. These probably need an instrumented test, or one with a simulated Android environment, since they touch real views and DataSource.

@@ -153,11 +153,7 @@
         p.phoneNumber = telephone
         DataSource.insertPrivate(activity!!, p)
         Analytics.init0().logEventWithParam("source", "phoneNumber", "ACT_SuccessAddPrivateContact")
-        val conversationId = DataSource.findConversationId(context!!, telephone)
-        if (conversationId != null) {
-            val conversation = DataSource.getConversation(context!!, conversationId)
-            conversation!!.private = true
-            DataSource.updateConversationSettings(context!!, conversation)
+        if (setConversationPrivate(telephone, true)) {
             Analytics.init0().logEventWithParam("source", "phoneNumber", "ACT_SuccessAddPrivateConversation")
         } else {
             ToastUtils.makeToast(context!!, context!!.getString(R.string.success_add_private_contact))
@@ -165,13 +161,7 @@
         // The empty check runs on a second fresh query rather than on the list just handed to the
         // adapter.
         adapter!!.setData(DataSource.getPrivateAsList(context!!))
-        if (DataSource.getPrivateAsList(context!!).isEmpty()) {
-            recyclerView!!.setVisibility(View.GONE)
-            empty!!.setVisibility(View.VISIBLE)
-        } else {
-            recyclerView!!.setVisibility(View.VISIBLE)
-            empty!!.setVisibility(View.GONE)
-        }
+        updateEmptyState(DataSource.getPrivateAsList(context!!).isEmpty())
         (activity as PrivateActivity).showSetPasswordDialog()
     }
 
@@ -233,6 +223,27 @@
     }
 
     /**
+     * Shows the empty view in place of the list when there are no rows, and the list otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        recyclerView!!.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        empty!!.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets or clears the private flag on the existing conversation with this number. Returns false,
+     * without changing anything, when there is no such conversation.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun setConversationPrivate(phoneNumber: String, isPrivate: Boolean): Boolean {
+        val conversationId = DataSource.findConversationId(context!!, phoneNumber) ?: return false
+        val conversation = DataSource.getConversation(context!!, conversationId)
+        conversation!!.private = isPrivate
+        DataSource.updateConversationSettings(context!!, conversation)
+        return true
+    }
+
+    /**
      * Reloads the rows, shows either the list or the empty view, and pushes the rows to the
      * adapter. Before onCreateView has run, this does nothing.
      */
@@ -240,13 +251,7 @@
         if (rootView != null) {
             val newList = DataSource.getPrivateAsList(rootView!!.context)
             privateList = newList
-            if (privateList == null || privateList!!.isEmpty()) {
-                recyclerView!!.setVisibility(View.GONE)
-                empty!!.setVisibility(View.VISIBLE)
-            } else {
-                recyclerView!!.setVisibility(View.VISIBLE)
-                empty!!.setVisibility(View.GONE)
-            }
+            updateEmptyState(privateList!!.isEmpty())
             adapter!!.setData(privateList!!)
         }
     }
@@ -264,21 +269,10 @@
         DataSource.deletePrivate(activity!!, p.id)
         // Un-flags the matching conversation so it stops counting as private once the contact is
         // removed.
-        val conversationId = DataSource.findConversationId(context!!, p.phoneNumber!!)
-        if (conversationId != null) {
-            val conversation = DataSource.getConversation(context!!, conversationId)
-            conversation!!.private = false
-            DataSource.updateConversationSettings(context!!, conversation)
-        }
+        setConversationPrivate(p.phoneNumber!!, false)
         privateList!!.remove(p)
 
-        if (privateList == null || privateList!!.isEmpty()) {
-            recyclerView!!.setVisibility(View.GONE)
-            empty!!.setVisibility(View.VISIBLE)
-        } else {
-            recyclerView!!.setVisibility(View.VISIBLE)
-            empty!!.setVisibility(View.GONE)
-        }
+        updateEmptyState(privateList!!.isEmpty())
         adapter!!.removeItem(position)
     }
 
@@ -336,22 +330,11 @@
         if (privateList!!.isNotEmpty()) {
             val p = privateList!![adapterPosition]
             DataSource.deletePrivate(activity!!, p.id)
-            val conversationId = DataSource.findConversationId(context!!, p.phoneNumber!!)
-            if (conversationId != null) {
-                val conversation = DataSource.getConversation(context!!, conversationId)
-                conversation!!.private = false
-                DataSource.updateConversationSettings(context!!, conversation)
-            }
+            setConversationPrivate(p.phoneNumber!!, false)
         }
 
         privateList!!.removeAt(adapterPosition)
-        if (privateList == null || privateList!!.isEmpty()) {
-            recyclerView!!.setVisibility(View.GONE)
-            empty!!.setVisibility(View.VISIBLE)
-        } else {
-            recyclerView!!.setVisibility(View.VISIBLE)
-            empty!!.setVisibility(View.GONE)
-        }
+        updateEmptyState(privateList!!.isEmpty())
         adapter!!.removeItem(adapterPosition)
     }
 
